When a gauge has a user format, the pin placeholder in it can decide how the number is written, but only fractional values respect that. A whole number ignores the placeholder and always gets the default number format. A pin that reports 21.5 and then 21 can therefore switch number style between two updates, and the text jumps about. Whole numbers should be written the way the placeholder asks, exactly as fractional ones are, with the highlighted part still covering the inserted number. Gauges without a format, or whose format holds no placeholder, should look as they do today.

The trouble sits in how the gauge text is built when the user has given a format. There are two branches, one for float values and one for long values, and both look for the first placeholder with formatPattern. The float branch takes matcher.group(), hands it to FormatUtils.createFractionFormat and formats the value with the result. The long branch finds the same placeholder, uses its position, and then formats with the shared decimalFormat. Whatever the placeholder says about digits is dropped there.

The comments record this split openly. The one on decimalFormat says it serves every long value, and the one in the float branch says that long values keep the default format. So it looks like a choice rather than a slip, but it is a poor one for a display. The person who writes the format describes how the number should appear on the gauge. They have no say in whether a particular reading reaches the widget as a float or as a long.

That distinction can also change from one reading to the next. The kind of a Value is probably settled from the stored text when it is obtained, so a sensor that sends 21.5 and later 21 probably gives a float first and a long second. The gauge, the pin and the format have not changed, yet the rule for writing the number has. On a dial that refreshes regularly this shows up as a text whose width and precision move for no reason the user can see.

Take a format with three characters of text in front of a placeholder that asks for two fixed fraction digits. For 21.5 the float branch builds a format from the placeholder, and the inserted text is 21.50 if that format pads with zeros. The placeholder starts at index 3, so the span passed to setProgressText runs from 3 to 8. When 21 arrives as a long, the present code uses decimalFormat instead, which probably gives 21, and the span runs from 3 to 5.

With the placeholder deciding in both cases, the long 21 goes through the same createFractionFormat call and becomes 21.00 under the same assumption about padding, with the span again from 3 to 8. If the helper builds a format with optional digits instead, the long 21 and the float 21.0 both come out in that style. What I want to guarantee does not hang on the padding: one placeholder means one number format, whichever numeric kind the value has.

The smallest repair would be to replace decimalFormat in the long branch with a format built from matcher.group(). That would work today, but it would leave two copies of the same search, replacement and span arithmetic that would then differ in nothing at all. The present fault is exactly the sort of drift such copies allow. I prefer to move the placeholder handling into one private method, updateFormattedText, and have both branches call it after setting their progress.

The progress calls themselves should stay apart. A float goes through ValueUtils.getFloatProgress with value.getFloat(), a long goes through ValueUtils.getLongProgress with value.getLong(), and those are different conversions. Only the text is common, because ValueUtils.formatValue already takes the whole Value and is called the same way for both kinds. Each branch therefore keeps its setProgress line with isConnected, and the order of progress first and text second is kept as well.

I also consider converting the long to a float earlier, so that only one branch remains. That would push long values through a different progress conversion and could lose precision for large numbers. It would also touch the needle when only the text is wrong. Passing the same Value to formatValue with a better chosen DecimalFormat avoids all of that.

The case where the format holds no placeholder needs to remain as it is. Both branches currently fall back to formatValue with decimalFormat and pass only that text, without a span. The shared method keeps this fallback at its top and returns. There is no placeholder text to derive a format from in that situation, so the default is the only sensible source. Values that are neither float nor long never reach the method and still show the minimum and the no-value text.

The replacement details have to survive the move intact. The start of the match should be read before replaceFirst runs, since replaceFirst resets the matcher and changes its state. Matcher.quoteReplacement must stay, because a dollar sign or backslash in the formatted value would otherwise be read as replacement syntax. The end of the span is the start plus the length of the inserted text, so it follows the longer or shorter number without further work.

There is one effect on existing dashboards to be clear about. A long value with a plain placeholder, one that says nothing about fraction digits, now also gets its format from createFractionFormat instead of decimalFormat. I expect a whole number to read the same there, but that still has to be checked against the helper. Even if it differs, the result matches what a float already gets from that same placeholder, which is the consistency being asked for.

The pattern itself does not need to move. formatPattern is public, and the gauge settings screen uses it to highlight matches in the format the user types. Its name, type and value stay, so that highlighting keeps working. Only its comment has to change, because it currently says the matched text matters for float values alone. The comment on decimalFormat becomes false too, and the method comment on updateGaugeValue should point to where the span is now worked out.

A test should feed the same gauge a float and a long through one format and compare the text and the span. The pair 21.0 and 21 with a placeholder asking for two fraction digits is the most direct one: both should be written with the same DecimalFormat, and the span should start at the placeholder and be as long as the inserted number. A second check should use a format without any placeholder and confirm that both kinds still take the default format and set no span.

It is also worth pinning that the progress of a long still comes from getLongProgress, so that nobody later folds the two branches together and shifts the needle by accident. Beyond that the change is narrow. It alters the text of long values under a format with a placeholder, and it leaves the float text, the fallback text and the animation flag as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a gauge dashboard widget. bindViews finds the GaugeView in the inflated content. Each
  * updateView then copies size, range, font and animation time from the Gauge model, sets progress
- * and text from the pin value, and colours both from a gradient over the gauge range. updateView
- * relies on bindViews having run first, and unbindViews clears the reference.
+ * and text from the pin value, and colours both from a gradient over the gauge range. When the user
+ * format holds a pin placeholder, that placeholder decides how the number is written, whether the
+ * value is whole or fractional. updateView relies on bindViews having run first, and unbindViews
+ * clears the reference.
  */
 package app.widget.display;
 
@@ -40,13 +42,14 @@
 public class GaugeWidget extends TitledWidgetAdapter {
 
     /**
-     * Finds the first pin placeholder in a user format; for float values the matched text is also
-     * passed to createFractionFormat to build the number format.
+     * Finds the first pin placeholder in a user format. The matched text is also passed to
+     * createFractionFormat to build the number format, for float and long values alike.
      */
     public static final Pattern formatPattern = PinPatterns.anyPinPattern();
 
     /**
-     * Shared default format, used when no user format applies and for every long value.
+     * Shared default format, used only when there is no user format or when the user format holds
+     * no pin placeholder.
      */
     private static final DecimalFormat decimalFormat = FormatUtils.createDefaultFormat();
 
@@ -109,10 +112,9 @@
 
     /**
      * Progress animates only while the project is active. Without a user format the value is
-     * written with the default format. With one, the first placeholder is replaced by the
-     * formatted value, and the view is given the replaced span: a placeholder starting at index 3
-     * and replaced by "21.5" gives the span 3 to 7. Values that are neither float nor long show
-     * the minimum and the no-value text.
+     * written with the default format. With one, float and long values differ only in how their
+     * progress is computed; the text of both comes from updateFormattedText. Values that are
+     * neither float nor long show the minimum and the no-value text.
      */
     private void updateGaugeValue(GaugeView gaugeView, Project project, Gauge gauge, Value value) {
         String gaugeFormat = gauge.getValueFormatting();
@@ -133,30 +135,10 @@
         } else {
             if (value.isFloat()) {
                 gaugeView.setProgress(ValueUtils.getFloatProgress(model, gauge, value.getFloat()), isConnected);
-                Matcher matcher = formatPattern.matcher(gaugeFormat);
-                if (matcher.find()) {
-                    // Float values use a format taken from the placeholder text itself, while long
-                    // values keep the default format.
-                    DecimalFormat format = FormatUtils.createFractionFormat(matcher.group());
-                    String previousValue = ValueUtils.formatValue(model, gauge, value, format);
-                    int fromIndex = matcher.start();
-                    // quoteReplacement keeps any $ or backslash in the value literal. The span
-                    // starts where the placeholder started and runs for the length of the inserted
-                    // text.
-                    gaugeView.setProgressText(matcher.replaceFirst(Matcher.quoteReplacement(previousValue)), previousValue, fromIndex, fromIndex + previousValue.length());
-                } else {
-                    gaugeView.setProgressText(ValueUtils.formatValue(model, gauge, value, decimalFormat));
-                }
+                updateFormattedText(gaugeView, model, gauge, value, gaugeFormat);
             } else if (value.isLong()) {
                 gaugeView.setProgress(ValueUtils.getLongProgress(model, gauge, value.getLong()), isConnected);
-                Matcher matcher = formatPattern.matcher(gaugeFormat);
-                if (matcher.find()) {
-                    String previousValue = ValueUtils.formatValue(model, gauge, value, decimalFormat);
-                    int fromIndex = matcher.start();
-                    gaugeView.setProgressText(matcher.replaceFirst(Matcher.quoteReplacement(previousValue)), previousValue, fromIndex, fromIndex + previousValue.length());
-                } else {
-                    gaugeView.setProgressText(ValueUtils.formatValue(model, gauge, value, decimalFormat));
-                }
+                updateFormattedText(gaugeView, model, gauge, value, gaugeFormat);
             } else {
                 gaugeView.setProgress(gauge.getMin(), isConnected);
                 gaugeView.setProgressText(gaugeView.getResources().getString(ResourceIds.noValue));
@@ -165,6 +147,34 @@
 
     }
 
+    /**
+     * Writes a float or long value into a non-empty user format. The first placeholder is replaced
+     * by the formatted value, and the view is given the replaced span: a placeholder starting at
+     * index 3 and replaced by "21.5" gives the span 3 to 7. A user format without a placeholder
+     * shows just the value in the default format, with no span.
+     */
+    private void updateFormattedText(GaugeView gaugeView, HardwareModel model, Gauge gauge, Value value, String gaugeFormat) {
+        Matcher matcher = formatPattern.matcher(gaugeFormat);
+        if (!matcher.find()) {
+            gaugeView.setProgressText(ValueUtils.formatValue(model, gauge, value, decimalFormat));
+            return;
+        }
+
+        // The number format is taken from the placeholder text itself, whatever the kind of the
+        // value, so a pin that sends 21.5 and then 21 keeps one number style.
+        DecimalFormat format = FormatUtils.createFractionFormat(matcher.group());
+        String formattedValue = ValueUtils.formatValue(model, gauge, value, format);
+
+        // The start has to be read before replaceFirst, which resets the matcher.
+        int fromIndex = matcher.start();
+        int toIndex = fromIndex + formattedValue.length();
+
+        // quoteReplacement keeps any $ or backslash in the value literal. The span starts where
+        // the placeholder started and runs for the length of the inserted text.
+        String text = matcher.replaceFirst(Matcher.quoteReplacement(formattedValue));
+        gaugeView.setProgressText(text, formattedValue, fromIndex, toIndex);
+    }
+
     @Override
     protected void applyTheme(Context context, View content, ThemeManager themeManager, AppTheme theme, Widget widget) {
         super.applyTheme(context, content, themeManager, theme, widget);
